The response keeps five same-typed state lists (objects, sections, zones, devices, surveillance), and the only way to reach them is five separate getter and setter pairs. Code that wants to treat the categories alike, or to see every state at once, has to repeat itself five times. The parcel order also lives in two hand-written blocks that must match line for line, and a slip there would mix categories silently. Callers should be able to address each list by its category, get all states together and get a total count. The parcel format must stay exactly as it is.

Today the class holds five fields, mObjectStateList, mSectionStateList, mZoneStateList, mDeviceStateList and mSurveillanceStateList. All of them are List<ObjectState>, and each carries its own @SerializedName key. writeToParcel calls writeTypedList five times in a fixed sequence. The parcel constructor calls createTypedArrayList five times in the same sequence. Each list then has its own getter and setter, and the surveillance pair breaks the pattern by being called getSurveillanceList and setSurveillanceList.

The header comment states the weak spot itself. Because every list has the same element type and the parcel carries no type tag, the reader tells the lists apart only by position. If someone swapped two lines on one side, nothing would fail at run time. Zones would simply arrive as devices. The order is defined twice, in two places that are never checked against each other.

The second weakness sits on the caller side. Nothing in the class names the categories as values. Any screen or service that wants to walk all categories, count states or pick a list by a category chosen at run time has to write its own five-way branch. It also has to remember that the surveillance getter has a different name. That is the gap I want to close, and it belongs to this class's own job of grouping these five lists.

My plan is a public nested enum, StateCategory, with the constants OBJECT, SECTION, ZONE, DEVICE and SURVEILLANCE. They are declared in exactly the order the lists are parcelled today. Each constant carries the reply key that Gson maps for it, so a caller can connect a category to its JSON name without copying the string. On top of that come getStateList(StateCategory) and setStateList(StateCategory, List), both switching over the five fields. With those in place, writeToParcel and the parcel constructor each become a single loop over StateCategory.values(). The order then has one definition, the enum, and the two sides can no longer drift apart.

I considered keeping the five explicit parcel lines and only adding the category accessors. That would leave the duplicated ordering untouched, which is the fragility the header warns about. I also considered an EnumMap of lists in place of the five fields. That would change what Gson maps, because the @SerializedName fields are how the reply keys bind, and it would break the existing getters' identity semantics. So the fields stay, and the enum is only a view over them.

The parcel format must not change, because other processes or saved state may hold parcels written by the current code. writeTypedList with a null list writes -1 and writes no items. createTypedArrayList reads -1 back as null. The loop calls exactly the same methods in exactly the same order: object, section, zone, device, surveillance. So the bytes are identical. The comment in the constructor, that a list null at write time comes back as null, stays true, and I leave it alone. The header comment about the fixed order needs rewording, because the order is now fixed by the enum rather than by matching blocks.

The parcel constructor calls setStateList while the object is still being built. An overridable method called from a constructor would let a subclass see a half-built object. I make getStateList and setStateList final. They are new, so no existing subclass can already override them, and finality costs nothing.

Both accessors end in a default branch that throws IllegalArgumentException. That branch can only be reached if a constant is added to the enum without a matching case, and failing loudly there is better than returning a wrong list. A null category throws NullPointerException from the switch, which fits the contract that a category is required.

For the aggregate view I add getAllStates and getTotalStateCount. getAllStates returns a new ArrayList filled in StateCategory order. It is sized up front from the total count, and lists that are null are skipped, since that can happen after a parcel round trip or a setter call with null. Unlike the existing getters it returns a copy. Adding to or removing from it must not alter the reply or what a later writeToParcel sends, and its Javadoc says so. The ObjectState items themselves are shared and not cloned. Nothing in this class suggests they are immutable or copyable, so I leave them as they are. getTotalStateCount sums the sizes of the non-null lists.

Take a reply whose zone list holds two states z1 and z2, whose device list holds one state d1, and whose other three lists are empty. Today a caller must fetch getZoneStateList and getDeviceStateList separately, and the class offers no total. After the change, getTotalStateCount returns 3, and getAllStates returns [z1, z2, d1], zones first because ZONE precedes DEVICE. getStateList(StateCategory.ZONE) returns the same list object as getZoneStateList, so mutating it is visible through both.

Now take a reply whose surveillance list was set to null and then parcelled. Under the present lines the fifth write emits -1, and the fifth read gives null for mSurveillanceStateList. Under the new loop the fifth iteration is SURVEILLANCE, which emits -1 and reads back null in the same way. getStateList(StateCategory.SURVEILLANCE) returns null, getAllStates skips it, and the count covers only the other four lists.

The existing getters and setters stay exactly as they are, names included, so current callers compile and behave the same. I only extend the getSurveillanceList Javadoc to say that it hands out the same list as getStateList(StateCategory.SURVEILLANCE). That makes the odd name less confusing without renaming anything. Returning the stored list stays the documented behaviour of getStateList too.

A test should build a response with distinct items in every category and round-trip it through a Parcel. It should then check that each getStateList(category) holds the items that were put into that category before the round trip, which proves the loop kept the order. It should pin getAllStates order and getTotalStateCount with a null list present, and check that modifying the list from getAllStates leaves the response untouched. A further check should assert that StateCategory.values() lists the constants in the parcel order, so that a later reordering breaks the test before it breaks stored parcels.

@@ -2,8 +2,10 @@
  * Groups five state lists of one reply, for objects, sections, zones, devices and surveillance,
  * each holding ObjectState items, mapped by Gson and parcelled after the base result fields. The
  * no-arg constructor fills each with an empty list, so a reply that omits a key still yields a
- * list. Write and read follow the same fixed order. Because all five lists share one element type,
- * a swap on one side would raise no error at run time and would mix the categories.
+ * list. Write and read both walk the StateCategory order, so that order is defined in one place.
+ * Because all five lists share one element type, a change to that order would raise no error at
+ * run time and would mix the categories with parcels written before it. The same categories let
+ * callers reach any list by category and see all states together.
  */
 package eu.dorrivik.service2.response;
 
@@ -20,6 +22,29 @@
 
 public class GetObjectStatesResponse extends AppRestResult {
 	private static final long SerialVersionUID = 1L;
+
+	/**
+	 * The five state categories of one reply, declared in the order in which their lists are
+	 * parcelled. Writing and reading both walk this order, so it must not be rearranged.
+	 */
+	public enum StateCategory {
+		OBJECT("ObjectStateList"),
+		SECTION("SectionStateList"),
+		ZONE("ZoneStateList"),
+		DEVICE("DeviceStateList"),
+		SURVEILLANCE("SurveillanceStateList");
+
+		private final String mKey;
+
+		StateCategory(String key) {
+			mKey = key;
+		}
+
+		/** Returns the reply key under which Gson maps the list of this category. */
+		public String getKey() {
+			return mKey;
+		}
+	}
 
 	@SerializedName("ObjectStateList")
 	@Expose
@@ -49,23 +74,20 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		super.writeToParcel(parcel, flags);
 		// Each list is written as a count followed by its items with no type tag, so the reader
-		// relies only on position to tell the lists apart.
-		parcel.writeTypedList(mObjectStateList);
-		parcel.writeTypedList(mSectionStateList);
-		parcel.writeTypedList(mZoneStateList);
-		parcel.writeTypedList(mDeviceStateList);
-		parcel.writeTypedList(mSurveillanceStateList);
+		// relies only on position to tell the lists apart. Both sides walk StateCategory in its
+		// declared order, so the position of each category is fixed in one place.
+		for (StateCategory category : StateCategory.values()) {
+			parcel.writeTypedList(getStateList(category));
+		}
 	}
 
 	public GetObjectStatesResponse(Parcel parcel) {
 		super(parcel);
 		// A list that was null when written comes back as null, not empty, so only the no-arg
 		// constructor guarantees non-null lists.
-		mObjectStateList = parcel.createTypedArrayList(ObjectState.CREATOR);
-		mSectionStateList = parcel.createTypedArrayList(ObjectState.CREATOR);
-		mZoneStateList = parcel.createTypedArrayList(ObjectState.CREATOR);
-		mDeviceStateList = parcel.createTypedArrayList(ObjectState.CREATOR);
-		mSurveillanceStateList = parcel.createTypedArrayList(ObjectState.CREATOR);
+		for (StateCategory category : StateCategory.values()) {
+			setStateList(category, parcel.createTypedArrayList(ObjectState.CREATOR));
+		}
 	}
 
 	public static final Parcelable.Creator<GetObjectStatesResponse> CREATOR = new Parcelable.Creator<GetObjectStatesResponse>() {
@@ -83,6 +105,51 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the stored list of the given category itself, the same list as its named getter.
+	 */
+	public final List<ObjectState> getStateList(StateCategory category) {
+		switch (category) {
+			case OBJECT:
+				return mObjectStateList;
+			case SECTION:
+				return mSectionStateList;
+			case ZONE:
+				return mZoneStateList;
+			case DEVICE:
+				return mDeviceStateList;
+			case SURVEILLANCE:
+				return mSurveillanceStateList;
+			default:
+				throw new IllegalArgumentException("Unknown state category: " + category);
+		}
+	}
+
+	/**
+	 * Stores the given list for the given category, as its named setter does.
+	 */
+	public final void setStateList(StateCategory category, List<ObjectState> stateList) {
+		switch (category) {
+			case OBJECT:
+				mObjectStateList = stateList;
+				break;
+			case SECTION:
+				mSectionStateList = stateList;
+				break;
+			case ZONE:
+				mZoneStateList = stateList;
+				break;
+			case DEVICE:
+				mDeviceStateList = stateList;
+				break;
+			case SURVEILLANCE:
+				mSurveillanceStateList = stateList;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown state category: " + category);
+		}
+	}
+
 	public List<ObjectState> getDeviceStateList() {
 		return mDeviceStateList;
 	}
@@ -97,7 +164,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this reply and in
-	 * what a later writeToParcel sends.
+	 * what a later writeToParcel sends. It is the list that getStateList(StateCategory.SURVEILLANCE)
+	 * returns.
 	 */
 	public List<ObjectState> getSurveillanceList() {
 		return mSurveillanceStateList;
@@ -126,4 +194,33 @@
 	public void setZoneStateList(List<ObjectState> mZoneStateList) {
 		this.mZoneStateList = mZoneStateList;
 	}
+
+	/**
+	 * Returns a new list holding the states of all categories in StateCategory order. A category
+	 * whose list is null adds nothing. Changes to the returned list do not reach this reply.
+	 */
+	public List<ObjectState> getAllStates() {
+		List<ObjectState> allStates = new ArrayList<ObjectState>(getTotalStateCount());
+		for (StateCategory category : StateCategory.values()) {
+			List<ObjectState> states = getStateList(category);
+			if (states != null) {
+				allStates.addAll(states);
+			}
+		}
+		return allStates;
+	}
+
+	/**
+	 * Returns the number of states over all categories, counting a null list as empty.
+	 */
+	public int getTotalStateCount() {
+		int count = 0;
+		for (StateCategory category : StateCategory.values()) {
+			List<ObjectState> states = getStateList(category);
+			if (states != null) {
+				count += states.size();
+			}
+		}
+		return count;
+	}
 }
